The Rule Manager mode leaves operators guessing. Enabling or disabling rules prints nothing on success, and the failure note doesn't say whether the line was taken as a rule, a module or a whole application. Since that scope depends only on how many "::" the operator typed, a slip can silently switch far more than intended. Listing loaded or enabled rules is equally silent when there are none. Every one of these commands should answer the line it read: updates should name scope and target on success and in the failure note, and empty listings should say so.

I start from what an operator sees after typing a line. In both update commands the only output is inside the `if (!result)` branch, so a true result ends in `return true` with nothing printed by this code. A false result prints a fixed sentence that covers two causes and mentions neither the target nor its scope.

Scope is where this matters. The line is first tried as a three-part rule name, then as a two-part module name, and if neither parse gives anything the whole line becomes an application name. The operator never picks a scope explicitly; the separators pick it. Leaving out the last part turns a request about one rule into one about a module, and the screen looks the same either way.

Take the line sales::bill at the disable prompt, meant as sales::bill::late. Today it goes to `disableRules` with a module name, and if the server returns true the operator sees nothing at all. With the new lines the answer is ">> disabled module sales::bill", and the word module is the cue that the rule part went missing.

Now take sales at the same prompt, with the server returning false. Today the output is ">> update failed: either already disabled or no such rules". Afterwards it is ">> update failed for application sales: either already disabled or no such rules". The two possible causes are still offered together, because a boolean is all the server gives back and I don't want to claim more than it tells us.

The listings have the same kind of hole. Each one loops over the returned array and prints a name per line, so an array of length zero produces no output, and the comment above the first loop says exactly that. An operator can't tell an empty answer from a command that did nothing. I want a single line there, such as ">> no loaded rules for application sales", and the matching one with enabled for the other command.

That line also helps with a slip specific to the listings. They pass the whole line to the server as an application name, so sales::bill is not narrowed to a module. If the result is empty, the note reads "application sales::bill", which shows how the text was taken. Filtering a listing by module would be a separate feature, and it isn't needed to make the answer clear.

For the updates I could add a target string to each of the two `exec` methods, but they are already nearly the same method twice: the same order of parses, the same three branches, the same fallthrough, with only the server calls and one word of the message differing. Giving both copies more wording to keep in step would make that worse. I would rather put the scope choice and the reporting in one shared parent, `BPUpdateRulesCommand`, and let the two commands be little more than their constructors.

The parent needs to know which direction it is going. One choice is three abstract methods, for rule, module and application, implemented by each command. That means six small overrides to wrap six one-line calls. A boolean given to the constructor is lighter, and it puts each enable call right beside its disable counterpart, so a mismatch between the two would be easy to spot. There are only two directions, so I don't expect the flag to grow into anything awkward.

For the target text I use the line as typed, after the word rule, module or application. Building it from the parsed name would mean depending on how `toString` formats those types, which I'd have to check first. The typed line is also what the operator can compare with the intention. For a::b::c::d the first parse should win, since it looks for the three-part form, so the answer would start ">> disabled rule a::b::c::d".

The order of the parses has to stay as it is. The existing comment gives the reason: a::b::c would also parse as a module named b::c. I keep that comment with the branches in the shared method, since anyone tidying them later needs it there. Separators with empty parts are still passed on to the server as before; the answer simply echoes them, and deciding whether they are valid is a different question.

Some behaviour must not move. Each update still makes exactly one server call, with the same argument as today. The methods still return true whatever the server says, because a failed update is only reported and the mode should keep running. A `BPException` still leaves `exec` before any message is printed, so success is never claimed for a call that threw. The prompts and the menu names "Disable Rules" and "Enable Rules" keep their wording.

The visible differences are all in the output: a new line after a successful update, a longer failure note, and a new line for an empty listing. Anything that matches the whole old failure sentence would notice, though the note still begins with ">> update failed" and still ends with the same explanation. If the output is captured by a script, which seems unlikely for an interactive mode, the extra lines would need a look. Listings that do contain rules print the same names in the same order.

The comment at the top of the file says that a note is printed when the server returns false, which would then be only part of the story. It should say that every subcommand answers, that an update names its scope either way, and that a false result still doesn't change the return value. The comment over the loaded-rules loop also has to stop saying that an empty array prints nothing.

A test would use a stub server that records its calls and a way to capture what is printed. For both enable and disable it should feed sales, sales::bill and sales::bill::late, with the server answering true and then false, and check the one call made, the exact message and the true return value. That pins the pairing of the flag with the calls, which is the likeliest place for a mistake. For the listings, an empty array should give the single note and a two-element array should give just two names. One more case, with the stub throwing `BPException`, should show that no success line appears.

@@ -3,8 +3,9 @@
  * application, and two enable or disable rules. Each subcommand shows its prompt, and the line
  * that is read goes to its exec(String). Enable and disable choose their scope by counting "::"
  * separators: app::mod::rule targets one rule, app::mod targets a module, and anything else is
- * taken as an application name. When the server returns false, a note is printed, but the command
- * still returns true.
+ * taken as an application name. Every subcommand answers the line it read: a listing without rules
+ * says so, and an update names the scope and target it acted on, whether the server returned true
+ * or false. A false result is only reported, and the command still returns true.
  */
 package com.pelvinor.sbm.bizpulse.admin.command;
 
@@ -43,8 +44,11 @@
 			super(advisorAPI, is, "Application Name: ", "Show Current Rules");
 		}
 		 public boolean exec(String line) throws BPException {
-			 // Prints one name per line using toString; an empty array prints nothing.
+			 // Prints one name per line using toString; an empty array prints a note instead.
 			 QualifiedName loadedRules[] = this.aRef.getLoadedRules(line);
+			 if (loadedRules.length == 0) {
+				 this.println(">> no loaded rules for application " + line);
+			 }
 			 for(int i = 0; i < loadedRules.length; i += 1) {
 				 this.println(loadedRules[i].toString());
 			 }
@@ -60,6 +64,9 @@
 		 public boolean exec(String line) throws BPException {
 			 // Same as the loaded-rules listing, but asks only for enabled rules.
 			 QualifiedName enabled_rules[] = this.aRef.getEnabledRules(line);
+			 if (enabled_rules.length == 0) {
+				 this.println(">> no enabled rules for application " + line);
+			 }
 			 for(int i = 0; i < enabled_rules.length; i++) {
 				 this.println(enabled_rules[i].toString());
 			 }
@@ -108,66 +115,62 @@
 		return new QualifiedModuleName(app, module);
 	}
 
-	private static class BPDeactivateRulesCommand extends BPReadCommand {
+	/**
+	 * Shared by the enable and disable subcommands. Chooses the scope from the line, makes the
+	 * matching server call, and reports the outcome together with the scope and target.
+	 */
+	private static abstract class BPUpdateRulesCommand extends BPReadCommand {
 
-		public BPDeactivateRulesCommand(BizPulseServerAPI advisorAPI, BufferedReader is) {
-			super(advisorAPI, is, "Application Name/Module Name(app::mod)/Rule Name(app::mod::ruleName): ", "Disable Rules");
+		/** True to enable the target, false to disable it. */
+		private final boolean enable;
+
+		protected BPUpdateRulesCommand(BizPulseServerAPI advisorAPI, BufferedReader is, String name, boolean enable) {
+			super(advisorAPI, is, "Application Name/Module Name(app::mod)/Rule Name(app::mod::ruleName): ", name);
+			this.enable = enable;
 		}
 
 		public boolean exec(String line) throws BPException {
-		 	boolean result = true;
-		 	QualifiedName qn;
+			boolean result;
+			String target;
+			QualifiedName qn;
+			QualifiedModuleName qmn;
 
-		 	// The three-part form must be tried first, because "a::b::c" would also parse as
-		 	// module "b::c".
-		 	if ((qn = BPRuleCommand.parseQualifiedName(line)) != null) {
-		 		result = this.aRef.disableRule(qn);
-		 	} else {
-		 		QualifiedModuleName qmn;;
-		 		if ((qmn = 
-		 		 BPRuleCommand.parseQualifiedModuleName(line)) != null) {
-		 			result = this.aRef.disableRules(qmn);
-		 		} else {
-		 			// The line has no "::", so the whole line is used as the application name.
-		 			result = this.aRef.disableRules(line);
-		 		}
-		 	}
+			// The three-part form must be tried first, because "a::b::c" would also parse as
+			// module "b::c".
+			if ((qn = BPRuleCommand.parseQualifiedName(line)) != null) {
+				target = "rule " + line;
+				result = this.enable ? this.aRef.enableRule(qn) : this.aRef.disableRule(qn);
+			} else if ((qmn = BPRuleCommand.parseQualifiedModuleName(line)) != null) {
+				target = "module " + line;
+				result = this.enable ? this.aRef.enableRules(qmn) : this.aRef.disableRules(qmn);
+			} else {
+				// The line has no "::", so the whole line is used as the application name.
+				target = "application " + line;
+				result = this.enable ? this.aRef.enableRules(line) : this.aRef.disableRules(line);
+			}
 
-		 	// Failure is only reported, and true is returned so the mode keeps running.
-		 	if (!result) {
-		 		this.println(">> update failed: either already disabled or no such rules");
-		 	}
-		 	return true;
+			// Failure is only reported, and true is returned so the mode keeps running.
+			String state = this.enable ? "enabled" : "disabled";
+			if (result) {
+				this.println(">> " + state + " " + target);
+			} else {
+				this.println(">> update failed for " + target + ": either already " + state + " or no such rules");
+			}
+			return true;
 		}
 	}
 
-	private static class BPActivateRuleCommand extends BPReadCommand {
+	private static class BPDeactivateRulesCommand extends BPUpdateRulesCommand {
+
+		public BPDeactivateRulesCommand(BizPulseServerAPI advisorAPI, BufferedReader is) {
+			super(advisorAPI, is, "Disable Rules", false);
+		}
+	}
+
+	private static class BPActivateRuleCommand extends BPUpdateRulesCommand {
 
 		public BPActivateRuleCommand(BizPulseServerAPI advisorAPI, BufferedReader is) {
-			super(advisorAPI, is, "Application Name/Module Name(app::mod)/Rule Name(app::mod::ruleName): ", "Enable Rules");
-		}
-
-		public boolean exec(String line) throws BPException {
-		 	boolean result = true;
-		 	QualifiedName qn;
-
-		 	// Uses the same order as disable: rule first, then module, then application.
-		 	if ((qn = BPRuleCommand.parseQualifiedName(line)) != null) {
-		 		result = this.aRef.enableRule(qn);
-		 	} else {
-		 		QualifiedModuleName qmn;
-		 		if ((qmn = 
-		 		 BPRuleCommand.parseQualifiedModuleName(line)) != null) {
-		 			result = this.aRef.enableRules(qmn);
-		 		} else {
-		 			result = this.aRef.enableRules(line);
-		 		}
-		 	}
-
-		 	if (!result) {
-		 		this.println(">> update failed: either already enabled or no such rules");
-		 	}
-		 	return true;
+			super(advisorAPI, is, "Enable Rules", true);
 		}
 
 	}
